The Epic loading screen loses track of what it is doing when the system recreates it, for instance on a configuration change. A bind comes back as a login, so a user who is linking an account ends up signing in instead. The outgoing instance can also open the follow-up login or bind-help screen while the loading screen is only being rebuilt.

A recreated screen should take the same path it had before, and a configuration change should not open the follow-up screen. Ordinary launches, and closing the screen for good, should behave as they do today.

The screen chooses between login and bind from a single companion flag, loginMode. It starts true, start() sets it false, and onCreate reads it. When onCreate finds it false, it puts it back to true and then calls startBind; when it finds it true, it calls startLogin. The flag is therefore a one-shot message from start() to the next creation, and nothing on the instance remembers which path was taken.

That works for a first launch and fails for a second creation of the same screen. The comment in the bind branch says so openly: a creation not preceded by start(), such as a recreation, takes the login path. For a login that is harmless, because the default happens to be the right answer. For a bind it is wrong: the user asked to link an account, and the rebuilt screen asks the helper to log in.

Concretely, take a bind that is recreated once. start() sets loginMode to false, the first onCreate resets it to true and calls startBind, and the second onCreate sees true and calls startLogin. With the path remembered, the first onCreate still consumes the flag and binds, true is stored under the saved-state key, and the second onCreate reads that true and calls startBind again. A recreated login stores false and calls startLogin both times, as it does now.

onDestroy has a related fault. It checks LoginHelper.callEpicLoginView and the helper's type, but not why the activity is being destroyed. With that flag set, type "login" and a configuration change, the outgoing instance starts HWLoginActivity with "loading" although its replacement is about to carry on with the same work. Adding isChangingConfigurations to the condition makes that case open nothing. When the replacement is later closed through the finish listener, the condition holds and the matching screen opens once, at the right moment.

I put the path in the saved instance state and leave the flag as the hand-off for new launches. An intent extra set in start() would also survive recreation, and it is the obvious alternative. However, the activity is also created directly from its class in its test, without extras, and any such creation that follows start() binds today because of the flag. Keeping the flag preserves that contract exactly, and the only thing actually missing is memory across recreation, which is what saved state is for. start() keeps its signature and its effect, so ThirdBindHelpActivity, which calls it with itself, needs no change.

The order of the two sources matters. Saved state has to be consulted first, and when it answers, the flag must stay untouched. Otherwise an old instance being rebuilt while a fresh start() is pending would swallow that launch's false value, and the new screen would log in. I check for the key rather than only for a non-null bundle, so that a bundle without the key falls back to the flag instead of silently reading false.

For the destroy check I prefer isChangingConfigurations to isFinishing. Requiring isFinishing would also suppress the reopening whenever the system destroys the activity for some other reason, and that behaviour is not in question here. The narrower condition touches only the case where a replacement follows at once. The finish listener is still cleared in every case, which is right: the old listener closes the old instance, and the new onCreate installs its own before starting any work.

A recreated bind calls startBind a second time. That mirrors what a recreated login already does with startLogin, so I am not introducing a new kind of restart, but whether the helper copes with a repeated bind as well as a repeated login still has to be checked in the helper. Simply reattaching the listener without restarting would be riskier: after the process has been killed there would probably be no running operation left to call it, and since the back key is ignored here, the user would be stuck on the loading screen.

Tests should pin four things. A bind recreated from its saved state calls startBind and not startLogin, and a recreated login still logs in. A recreation leaves a pending start() intact, so the next fresh screen binds. With callEpicLoginView set, a configuration change starts neither follow-up screen, while an ordinary destroy still opens HWLoginActivity for "login" and ThirdBindHelpActivity for "bind". Finally, a plain creation without saved state or start() keeps logging in.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while the Epic login helper runs a login or a bind, and closes when the
- * helper calls its finish listener. The companion flag picks the path: a launch through start()
- * clears it, so onCreate binds and sets it true again, while any other creation finds it true and
- * logs in. On destroy the listener is dropped and, when LoginHelper.callEpicLoginView is set, the
- * screen matching the helper's type is reopened.
+ * helper calls its finish listener. For a new screen the companion flag picks the path: a launch
+ * through start() clears it, so onCreate binds and sets it true again, while any other new screen
+ * finds it true and logs in. The path goes into the saved state, so a recreated screen takes the
+ * same one. On destroy the listener is dropped and, when LoginHelper.callEpicLoginView is set and
+ * the screen is not being recreated for a configuration change, the screen matching the helper's
+ * type is reopened.
  */
 package com.evrivel.mobile.login
 
@@ -19,6 +21,11 @@
 
 class EpicLoginAct : BaseActivity() {
 
+    /**
+     * True when this screen runs a bind, false when it runs a login. Settled once in onCreate.
+     */
+    private var bindMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
@@ -28,14 +35,29 @@
         // later call cannot reach a destroyed activity.
         SdkManager.getInstance().epicLoginHelper.finishListener = { finish() }
 
-        if (loginMode) {
+        bindMode = resolveBindMode(savedInstanceState)
+        if (bindMode) {
+            SdkManager.getInstance().epicLoginHelper.startBind(SdkManager.getInstance().activity)
+        } else {
             SdkManager.getInstance().epicLoginHelper.startLogin(SdkManager.getInstance().activity)
-        } else {
-            // Reset before binding so that a later creation not preceded by start(), such as a
-            // recreation, takes the login path.
-            loginMode = true
-            SdkManager.getInstance().epicLoginHelper.startBind(SdkManager.getInstance().activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_MODE, bindMode)
+    }
+
+    private fun resolveBindMode(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen keeps its path and leaves the flag alone, since the flag may already
+        // belong to a newer launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_MODE)) {
+            return savedInstanceState.getBoolean(STATE_BIND_MODE)
+        }
+        // Reset at once so that a later new screen not preceded by start() takes the login path.
+        val bind = !loginMode
+        loginMode = true
+        return bind
     }
 
     override fun onBackPressed() {
@@ -49,7 +71,9 @@
         Log.d("GSEpicLoginAct", "onDestroy")
         // The helper's type decides the next screen: "login" reopens HWLoginActivity and "bind"
         // reopens ThirdBindHelpActivity, and any other value opens nothing.
-        if (LoginHelper.callEpicLoginView) {
+        // A configuration change opens nothing either: the recreated screen carries on and opens
+        // the next one when it is closed.
+        if (LoginHelper.callEpicLoginView && !isChangingConfigurations) {
             if (SdkManager.getInstance().epicLoginHelper.getType() == "login") {
                 HWLoginActivity.startFrom(SdkManager.getInstance().activity, "loading")
             } else if (SdkManager.getInstance().epicLoginHelper.getType() == "bind") {
@@ -59,6 +83,9 @@
     }
 
     companion object {
+
+        /** Saved state key for bindMode. */
+        private const val STATE_BIND_MODE = "bind_mode"
 
         /**
          * Starts true. start() sets it false for the one launch it makes, and onCreate sets it
